When the driver provider asks to go back to the initial screen and that screen cannot be started, the error is logged and the current screen still closes. Nothing takes its place, so the driver may end up outside the app. In that case the app should relaunch itself from its launcher entry instead, so the driver always lands on a working start screen.

Today `returnToInitialScreen` checks `DriverProvider.getInstance().shouldReturnToInitialScreen()` and, if it is set, calls `InitialActivity.startInitialActivity(this)`. An `IllegalArgumentException` from that call is caught and passed to `ErrorLogger`, and then `finish()` runs in every case. The comment there says this is on purpose, so the current screen still closes. The problem is the failure path. The initial screen never starts, yet the screen asking for it closes anyway. If it was the only activity in the task, the user is dropped to the home screen and nothing in the app is showing.

This class already has a way to get back to the start that does not depend on `InitialActivity`. `restartApp()` builds a fresh task from the package's launch intent with `Intent.makeRestartActivityTask`, starts it, and ends the process. That makes it the natural fallback when the direct route fails, so the catch block should call it after logging. I prefer the no-argument `restartApp()` over `restartApp(String)` because there is no address to pass here. It is also the overridable hook, so a subclass such as `ConnectivityActivity`, or something further down, probably gets its own restart behaviour through normal dispatch. I considered retrying `startInitialActivity`, but an illegal-argument failure will almost certainly repeat, so a retry would only log the same error twice.

The edge cases follow from how `restartApp()` ends. If a launch intent is found, the process exits with `Runtime.getRuntime().exit(0)`, so `finish()` is never reached, and that is fine. If the package manager or the launch intent is null, `restartApp()` returns without doing anything and `finish()` runs exactly as it does now. So the worst case is the same as today's behaviour. Nothing changes when `shouldReturnToInitialScreen()` is false, and nothing changes when the initial activity starts normally. There is no risk of recursion, because `restartApp()` never calls back into `returnToInitialScreen`. Besides the method body, the comment above `finish()` needs rewording, since "even when starting the initial activity throws" now also covers a failed fallback. The file header, which describes what this class does, should mention the fallback, and the method gets a short Javadoc.

Take the case where the flag is set and `startInitialActivity` throws. Right now the exception is logged, `finish()` runs, and with no other activity the user sees the launcher. With the fallback, the exception is logged, a restart task for the launcher component is started, and the process exits, so the user sees the app's entry screen again. If the launch intent is null, both versions log and finish.

A test should force `startInitialActivity` to throw and check that an activity is started with the launcher component and the new-task/clear-task flags. In that test the process exit has to be intercepted or stubbed out. A second case should stub a null launch intent and check that `finish()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Restarts the whole application process from its launcher entry and, separately, sends the user
- * back to the initial screen when the driver provider asks for it. Both restart methods build a
- * fresh task from the package's launch intent, start it, then end the process.
+ * back to the initial screen when the driver provider asks for it, falling back to a full restart
+ * when that screen cannot be opened. Both restart methods build a fresh task from the package's
+ * launch intent, start it, then end the process.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Sends the user back to the initial screen if the driver provider asks for it. When the
+     * initial screen cannot be started, the whole app is relaunched from its launcher entry so the
+     * user is not left without a screen.
+     */
     protected void returnToInitialScreen() {
         DriverProvider driverProvider = DriverProvider.getInstance();
         if (driverProvider.shouldReturnToInitialScreen()) {
@@ -54,9 +60,12 @@
                 InitialActivity.startInitialActivity(this);
             } catch (IllegalArgumentException e) {
                 ErrorLogger.getInstance().log(e);
+                // Nothing would replace this screen, so relaunch the app from its launcher entry.
+                // If no launch intent is available the call returns and the screen closes below.
+                restartApp();
             }
-            // Runs even when starting the initial activity throws, so the current screen still
-            // closes.
+            // Runs after a successful start and after a fallback restart that found no launch
+            // intent, so the current screen still closes.
             finish();
         }
     }
